Code that wants to follow which chips belong to a ChipGroup can today only install the hierarchy delegate. It then receives every child event and has to repeat the checks this listener already makes: that the parent is the group and the child is a Chip. It also cannot tell whether the group has finished taking the chip in, with its final id and checked-state handling in place. Callers should be able to get a chip-only notification when a chip joins or leaves the group, after the group's bookkeeping is done. The existing delegate must keep working unchanged.

This listener does two jobs. It keeps the group's h object in step with chips, and it forwards every hierarchy event to an optional delegate. In onChildViewAdded, a Chip whose parent is the group gets an id if it has View.NO_ID. It is then put into group.a under that id, passed to group.a(chip) if it is already checked, and given its internal checked-change listener. Only after that does the delegate run. In onChildViewRemoved, the internal listener is cleared and the id is dropped from both a and b before the delegate runs.

The gap is on the consumer side. The only hook is delegate, a plain OnHierarchyChangeListener. It sees every child, chip or not, and it gets the raw parent and child Views. Anyone who only cares about chip membership has to repeat the view == chipGroup and instanceof Chip test. That logic already sits here, and a copy can easily drift from it, for example by forgetting the parent check. The delegate is also called unconditionally, for non-chip children as well, so its timing is no signal that the group has actually registered anything.

What I want is a second optional hook that fires only inside the two chip branches, after the group update. I will add a nested interface, ChipMembershipListener, with onChipRegistered(ChipGroup, Chip) and onChipUnregistered(ChipGroup, Chip), plus a public field membershipListener next to delegate. The field follows the same convention as delegate: when it is null, nothing is reported. Passing the group as well as the chip lets one listener object serve several groups without keeping its own back-references.

I considered two alternatives. One is to wrap delegate so it could be narrowed. The other is to have callers subclass this listener. Both would still hand them Views and leave the filtering to them. A separate typed callback, called from inside the existing if blocks, reuses the exact condition the group bookkeeping uses. That means "reported" and "registered with h" can never disagree. It also leaves delegate and everything it receives completely untouched, so existing callers see no difference.

Ordering matters. In the add branch I place the call after setInternalOnCheckedChangeListener, so the listener sees the chip under its final id, possibly a generated one. By then the already-checked case has gone through group.a(chip), and the internal listener is installed. In the remove branch the call comes after group.b.remove, so the chip's id is already gone from both a and b and its internal listener is null. In both branches the membership callback runs before the delegate. I will document that ordering on the field, so a caller that sets both knows which runs first.

The remove branch currently holds the child only as h_2 checkable, which is too narrow for a Chip parameter. I will cast view2 to Chip once into a local and assign that to checkable. This is the same value typed more specifically, so the existing calls on checkable behave exactly as before. I also extend the header comment to mention the new hook, since it describes what the listener does, and I give the interface methods short javadoc that states the state the chip is in when each method runs.

Two examples. First, a Chip with id -1 is added to the group while it is checked. Today it gets a generated id, goes into group.a, is passed to group.a, and gets its listener; the delegate then receives (chipGroup, chip). With the new lines all of that still happens. In addition, membershipListener.onChipRegistered(chipGroup, chip) is called with the chip already carrying the generated id, and then the delegate runs as before. Second, a plain TextView is added to the group, or a Chip is added under some other parent that shares this listener. Neither branch is entered, so the membership listener hears nothing. The delegate still receives the event exactly as it does now.

Edge cases. If membershipListener is null, the branches behave exactly as they do today. If the membership listener itself removes the chip from the group during onChipRegistered, the resulting onChildViewRemoved runs against a chip that is already fully registered. Because that call comes last in the add branch, the group state stays consistent. The field is read into a local before the null check, the same way delegate is handled, so a listener that clears the field from within its callback does not cause a null dereference.

A test should pin down four things. Adding a chip with NO_ID reports it once, with an id other than -1. Adding a non-Chip child reports nothing but still reaches the delegate. Removing a chip reports it once, after its id is absent from group.a. With both hooks set, the membership call precedes the delegate call for the same event. A further case is worth checking: a chip added already checked is reported only after group.a(chip) has run. Callers that only use delegate probably need no changes.

@@ -2,7 +2,9 @@
  * Keeps a ChipGroup's h object in step with the chips added to or removed from it, then passes
  * every hierarchy event on to an optional delegate. Only events whose parent is the group itself
  * and whose child is a Chip touch h; all other children are just forwarded. Adding registers the
- * chip and installs its internal listener, and removing undoes both.
+ * chip and installs its internal listener, and removing undoes both. An optional membership
+ * listener is told about each chip right after the group has taken it in or let it go, so callers
+ * need not filter hierarchy events for chips themselves.
  */
 package app.chip;
 
@@ -23,6 +25,11 @@
      * Optional second listener; when it is null, events stop after the group update.
      */
     public ViewGroup.OnHierarchyChangeListener delegate;
+    /**
+     * Optional listener told only about chips of this group, after h has been updated and before
+     * the delegate runs; when it is null, nothing is reported.
+     */
+    public ChipMembershipListener membershipListener;
     public final ChipGroup chipGroup;
 
     public ChipGroupHierarchyListener(ChipGroup chipGroup) {
@@ -49,6 +56,10 @@
             // ChipCheckedListener later casts the chip's f field to SheetCallbacks and reads its
             // data as this group.
             chip.setInternalOnCheckedChangeListener(new SheetCallbacks(group, 4));
+            ChipMembershipListener listener = this.membershipListener;
+            if (listener != null) {
+                listener.onChipRegistered(chipGroup, chip);
+            }
         }
         ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = this.delegate;
         if (onHierarchyChangeListener != null) {
@@ -61,16 +72,37 @@
         ChipGroup chipGroup = this.chipGroup;
         if (view == chipGroup && (view2 instanceof Chip)) {
             a_2 group = chipGroup.h;
-            h_2 checkable = (Chip) view2;
+            Chip chip = (Chip) view2;
+            h_2 checkable = chip;
             // The internal listener is cleared before the id is dropped from both a and b of the
             // group.
             checkable.setInternalOnCheckedChangeListener(null);
             group.a.remove(Integer.valueOf(checkable.getId()));
             group.b.remove(checkable.getId());
+            ChipMembershipListener listener = this.membershipListener;
+            if (listener != null) {
+                listener.onChipUnregistered(chipGroup, chip);
+            }
         }
         ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = this.delegate;
         if (onHierarchyChangeListener != null) {
             onHierarchyChangeListener.onChildViewRemoved(view, view2);
         }
     }
+
+    /**
+     * Receives only the chips that this listener registers with or unregisters from its group.
+     */
+    public interface ChipMembershipListener {
+        /**
+         * Called once the chip is stored in h under its final id and its internal listener is
+         * installed.
+         */
+        void onChipRegistered(ChipGroup group, Chip chip);
+
+        /**
+         * Called once the chip's internal listener is cleared and its id is gone from h.
+         */
+        void onChipUnregistered(ChipGroup group, Chip chip);
+    }
 }
